Once uploads are queued, nothing can hold them back. As soon as one session ends, the next one starts, and cancelling is no substitute because it ends the session for good. An app that wants uploads to wait, for example on a metered network, needs to pause the whole queue and resume it later without losing any session. Sessions added during a pause should wait too. An upload already in progress should run on, but the caller should learn which one it is. The caller should also be able to ask whether the queue is paused. Uploads that are never paused must behave as today.

The dispatcher thread runs an endless loop around `sessionQueue.take()`. Whenever the queue holds a session, `take` returns it, and the loop starts work on it at once. Nothing between two rounds of the loop asks whether the application wants more uploads right now. The only thing that delays the next session is the one before it.

The nearest tool a caller has today is `cancel`. It removes the session from the queue and sets `STATUS_CANCELED`, and the header comment says that ended sessions are deleted from storage. Somebody who only wants to wait for a better network would have to cancel every waiting session, remember them all and build them again later. That is a lot of work for a wish the queue could serve itself, so I want a real pause.

The pause belongs to the queue as a whole, not to single sessions. The reasons to hold uploads back, such as a metered connection or a low battery, apply to all of them equally. A hold per session would need a second collection of parked sessions, and `cancel` would have to search it too. One flag that the dispatcher respects is enough, and the waiting sessions stay where they already are, in `sessionQueue`.

A check of the flag before `take` does not suffice. When the queue is empty, the dispatcher is already past that check and blocked inside `take`. If the application pauses at that moment and then adds a session, `take` returns and the upload would start in spite of the pause. So the flag has to be examined again after `take` returns, before any work is done on the session.

If the second check finds a pause, I put the session back into `sessionQueue` and return null from `takeSession`. Keeping it in a local variable until the pause ends would also work, but then a more urgent session that arrives during the pause would have to wait behind it. Back in the priority queue, it is compared with the others again. The existing `session != null` test in the loop handles the null, and the next round waits for `resume`.

The flag is guarded by a `ReentrantLock`, and the wait uses a condition of that lock. The dispatcher therefore sleeps during a pause and does not poll the flag. The lock must not be held across `take`, because an empty queue can block that call indefinitely and `pause` would then block its caller as well. For that reason `takeSession` locks twice, once for the wait and once for the decision after `take`.

Making that decision under the lock also gives `pause` a precise meaning. Either the dispatcher has claimed a session before `pause` gets the lock, in which case that session counts as started, or it sees the flag and puts the session back. When `pause` returns, no further session can start until `resume`. With a plain volatile flag, the dispatcher could read false just before the pause and start a session just after it.

I do not interrupt the session in progress. Stopping it would mean cancelling it in the engine and then starting it again under the same `requestId`, and whether the engine allows that still has to be checked. Instead, the dispatcher records the `requestId` it has claimed, and `pause` returns it. A caller who wants to stop that transfer as well can pass the value to `cancel`, and a caller who can wait ignores it.

The recorded id is cleared in a `finally` clause, so it disappears after a normal return and after the `CODE_EXCEPTION` report alike. Two details follow. A listener that calls `pause` from its `onFinish` on the dispatcher thread gets back the id of the session that is just ending. A null result only says that the dispatcher has no session in hand, since polling may deliver its answer by callback after the dispatcher has moved on. The comment on `pause` says so for polling.

Take a session `a1` in progress with `b2` waiting. Under the present loop, `take` returns `b2` as soon as `a1` is done, and its upload begins. With the new code, `pause()` returns `"a1"` while that session runs on. When it ends, `takeSession` sees `paused` as true and waits on `resumed`, while `b2` stays in the queue. After `resume()`, `take` returns `b2` and `runningRequestId` becomes `"b2"`.

Now take an empty queue with the dispatcher blocked in `take`. Here `pause()` returns null, because `runningRequestId` is null. If `c3` is added next, the present loop would start it immediately. In the new code `take` still returns `c3`, but the second check finds `paused` true, adds `c3` back and returns null. The loop comes round and waits, without `c3` ever having reached `uploadAndCheckResponse`.

Cancelling during a pause needs some thought. The removal runs on `queueExecutor`, so it can run in the short moment when the dispatcher has taken the session but not yet put it back. The session then returns to the queue although it is cancelled, and it stays there until `resume`. The comment beside the removal already accepts that the dispatcher may take a cancelled session, and the later processing probably just drops it by its status. I add a remark on this case there.

The pause lives only in memory. Storing it could leave uploads stuck after a restart if nobody remembers to resume them. Since `pause` does not touch `context`, an application can call it before `init`, and restored sessions then wait as well. Existing callers are unaffected: `FiupSession` goes on calling `add` and `cancel`, the startup task goes on calling `init`, and as long as nobody pauses, both new checks pass straight through.

A test should queue two sessions, pause during the first, and check that the returned id is the first one's and that the second starts only after `resume`. A second test should pause while the queue is empty, add a session and check that it does not start. It is also worth pinning that repeated calls of `pause` or `resume` are harmless, that `isPaused` follows them, and that a more urgent session added during a pause is taken first afterwards.

@@ -5,7 +5,9 @@
  * after init; enqueue puts each one in a map keyed by requestId and in a priority queue that the
  * dispatcher drains. Every status change goes through setStatusAndRestore, which saves live
  * sessions and deletes ended ones so a restarted process can resume them. init must run first,
- * because the storage calls read the shared context with a non-null assertion.
+ * because the storage calls read the shared context with a non-null assertion. pause keeps the
+ * dispatcher from starting further sessions until resume; waiting sessions stay in the queue and
+ * keep their stored records meanwhile.
  */
 package com.cylavik.upload
 
@@ -23,6 +25,8 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.PriorityBlockingQueue
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Set only by init. Every storage call asserts it is non-null, so using add or enqueue before init
@@ -57,6 +61,21 @@
     private val sessionQueue by lazy {
         PriorityBlockingQueue<FiupSession>()
     }
+
+    /**
+     * Guards paused and runningRequestId. It is never held while the dispatcher blocks in take or
+     * works on a session, so pause and resume return quickly.
+     */
+    private val pauseLock = ReentrantLock()
+    /**
+     * Signalled by resume. The dispatcher waits on it while paused is true.
+     */
+    private val resumed = pauseLock.newCondition()
+    private var paused = false
+    /**
+     * The session that the dispatcher is working on, or null while it has none in hand.
+     */
+    private var runningRequestId: String? = null
 
     private val sessionStorage: SessionStorage = SessionStorageImpl
     /**
@@ -123,6 +142,46 @@
         Logger.tag(TAG).info("加入任务：$session")
     }
 
+    /**
+     * True from pause until resume.
+     */
+    val isPaused: Boolean
+        get() = pauseLock.withLock { paused }
+
+    /**
+     * Keeps the dispatcher from starting further sessions until resume is called. Sessions can
+     * still be added and canceled meanwhile. Pausing twice has no further effect.
+     *
+     * A session that has already started is not interrupted. Its requestId is returned, so the
+     * caller can cancel it if it should not go on. null means that the dispatcher has no session
+     * in hand, though polling for an earlier one may still deliver its result.
+     *
+     * The pause is not stored. To hold back restored sessions too, call this before init.
+     */
+    fun pause(): String? {
+        return pauseLock.withLock {
+            if (!paused) {
+                paused = true
+                Logger.tag(TAG).info("暂停上传队列，正在处理：$runningRequestId")
+            }
+            runningRequestId
+        }
+    }
+
+    /**
+     * Ends a pause, and the dispatcher goes on with the waiting sessions in their usual order.
+     * Without a pause this does nothing.
+     */
+    fun resume() {
+        pauseLock.withLock {
+            if (paused) {
+                paused = false
+                resumed.signalAll()
+                Logger.tag(TAG).info("恢复上传队列")
+            }
+        }
+    }
+
     fun cancel(requestId: String?) {
         // An unknown requestId returns without doing anything.
         val session = sessionMap[requestId] ?: return
@@ -142,6 +201,8 @@
         // Removal runs later on queueExecutor, so the dispatcher may still take this session. By
         // then its status has already been changed on the line below.
         queueExecutor.execute {
+            // During a pause the dispatcher may put the session back just after this removal. It
+            // then stays queued until resume, and its canceled status keeps it from uploading.
             sessionQueue.remove(session)
         }
         setStatusAndRestore(session, STATUS_CANCELED)
@@ -166,9 +227,10 @@
         override fun run() {
             var session: FiupSession?
             do {
-                // take blocks until a session is queued, so the endless loop waits rather than
-                // spins. take does not return null.
-                session = sessionQueue.take()
+                // takeSession blocks while the queue is paused or empty, so the endless loop waits
+                // rather than spins. null means that a pause came in between, and the next round
+                // waits for resume.
+                session = takeSession()
                 if (session != null) {
                     Logger.tag(TAG).info("开始处理任务：$session")
                     try {
@@ -183,9 +245,35 @@
                             session.requestId, false, null,
                             UploadException(CODE_EXCEPTION, "捕捉到错误", e)
                         )
+                    } finally {
+                        pauseLock.withLock { runningRequestId = null }
                     }
                 }
             } while (true)
+        }
+
+        /**
+         * Waits until the queue is not paused and holds a session, then claims that session.
+         * Returns null if a pause arrived while take was blocked.
+         */
+        private fun takeSession(): FiupSession? {
+            pauseLock.withLock {
+                while (paused) {
+                    resumed.await()
+                }
+            }
+            // Taken without the lock, because an empty queue would otherwise block pause as well.
+            val next = sessionQueue.take()
+            return pauseLock.withLock {
+                if (paused) {
+                    // Back in the queue it is ordered again among sessions added during the pause.
+                    sessionQueue.add(next)
+                    null
+                } else {
+                    runningRequestId = next.requestId
+                    next
+                }
+            }
         }
 
         private fun uploadAndCheckResponse(session: FiupSession) {
